The hand-create cadre to-do test assumes the store returns rows in insertion order. It treats the second row of soebs_cadretodolist as the to-do the call created. If the store or the service ever returns rows in another order, the test checks seeded to-do 3001 instead and fails for the wrong reason, or passes for the wrong one. The test should find the new to-do by excluding the seeded row, and confirm it belongs to employee 101. It should also show that this holds when the business objects are passed in a different order.

The test seeds one pending to-do, 3001, for employee 101. It then calls creatHandCreateCadreTodo with business objects for 101, 102 and 103. Afterwards it reads every soebs_cadretodolist row, asserts there are two, and takes todos.get(1) as the to-do the call added. Its own comment states that assumption: the second row, after the seeded 3001, is the new one. Every later assertion hangs off that positional pick: eventsource "10", todotype "1", operatestatus "1", the global person 1001, manage org 702 and assignment 601.

Nothing in the method under test promises where the new row lands. The store may well keep insertion order today. But the service could also save or re-save 3001 when it flips its operatestatus to "4", and that could move 3001 behind the new row. In that case todos.get(1) is 3001. The test then reports that the eventsource is "3" instead of "10", which blames the service for something it did correctly. The count check of two rows does not protect against this, because both orders have two rows. So this is a bug in the test's logic: it identifies the created to-do by position when it should use identity.

The fix is to select the created rows by excluding id 3001, which the seed fixes, and then assert that exactly one is left. I put this selection in a small private helper, createdTodos, next to the bo factory, so the existing test and a new one can share it. I keep the total count assertion of two rows as well. It still guards against the service deleting or duplicating rows, which the helper alone would not catch. A deleted 3001 together with one new row would pass a check for exactly one non-3001 row if the count were ignored.

I also add an assertion that the created to-do's employee.id is 101. The current test checks employee.globalperson.id as 1001, which follows from the seed mapping of employee plus 900. Checking the employee directly states the intent plainly: the one new to-do is for the cadre without an effective file, not for 102 or 103.

I considered another way: sort the rows by id and take the last one. That still assumes the new id is larger than 3001, which the store generates and the test does not control. Filtering by the seeded id makes no assumption about generated ids or order. It only relies on DynamicObject.getLong with a property path, which the test already uses.

A second test passes the business objects as 103, 101, 102. This pins down two things. The result list follows input order, as the header comment says, so result.get(1) is TRUE and the other two are FALSE. And the created to-do is still found and belongs to 101, even though 101 is no longer first. Suppose the service were to append results in processing order, or to order rows in a way tied to the input. With the current lines, the first test alone would not show whether the positional pick was only accidentally right. The new test still checks that 3001 moves to operatestatus "4", that there are two rows in total, that the eventsource is "10" and that the global person is 1001.

Take the first test as an example. Today, if the store returned 3001 second, todos.get(1).getString("eventsource") would be "3" and the assertion on "10" would fail. Under the new lines, createdTodos drops 3001 whatever its position and returns the single new row, so the eventsource check reads "10". For the reordered input, the present approach would need yet another positional guess. The new one needs none: createdTodos yields one row with employee.id 101.

I have to mend the comment that describes taking the second row, because it is no longer true. No check is dropped or loosened. The row count, the status change of 3001 and every field assertion on the new to-do stay as they are. They are now applied to a row the test selects by identity. The only new import is Collectors from the standard library.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -58,6 +59,14 @@
         return bo;
     }
 
+    // Returns the to-dos the call added, that is every row except seeded 3001, without relying on
+    // the order in which the store hands rows back.
+    private static List<DynamicObject> createdTodos() {
+        return EntityStore.rows("soebs_cadretodolist").stream()
+                .filter(todo -> todo.getLong("id") != 3001L)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void createsNewFileTodoOnlyForCurrentCadresWithoutEffectiveFile() {
         List<HandCreateCadreTodoDTO> result = CadreInfoHandCreateCadreTodo.creatHandCreateCadreTodo(
@@ -69,11 +78,13 @@
         // Seeded to-do 3001 is read back after the call to see the status change, not the state
         // from the seed.
         assertEquals("4", EntityStore.find("soebs_cadretodolist", 3001L).getString("operatestatus"));
-        List<DynamicObject> todos = EntityStore.rows("soebs_cadretodolist");
-        assertEquals(2, todos.size());
-        // The test takes the second row, after seeded 3001, as the to-do the call added, so two
-        // rows in total means exactly one was created.
-        DynamicObject todo = todos.get(1);
+        assertEquals(2, EntityStore.rows("soebs_cadretodolist").size());
+        // Exactly one to-do is expected besides seeded 3001; it is found by id rather than by its
+        // position in the store.
+        List<DynamicObject> created = createdTodos();
+        assertEquals(1, created.size());
+        DynamicObject todo = created.get(0);
+        assertEquals(101L, todo.getLong("employee.id"));
         assertEquals("10", todo.getString("eventsource"));
         assertEquals("1", todo.getString("todotype"));
         assertEquals("1", todo.getString("operatestatus"));
@@ -81,4 +92,22 @@
         assertEquals(702L, todo.getLong("manageorg.id"));
         assertEquals(601L, todo.getLong("assignment"));
     }
+
+    @Test
+    void findsCreatedTodoWhateverTheOrderOfBusinessObjects() {
+        List<HandCreateCadreTodoDTO> result = CadreInfoHandCreateCadreTodo.creatHandCreateCadreTodo(
+                Arrays.asList(bo(103L), bo(101L), bo(102L)));
+
+        assertEquals(Boolean.FALSE, result.get(0).isCreateCadreTodoSuccess());
+        assertEquals(Boolean.TRUE, result.get(1).isCreateCadreTodoSuccess());
+        assertEquals(Boolean.FALSE, result.get(2).isCreateCadreTodoSuccess());
+        assertEquals("4", EntityStore.find("soebs_cadretodolist", 3001L).getString("operatestatus"));
+        assertEquals(2, EntityStore.rows("soebs_cadretodolist").size());
+        List<DynamicObject> created = createdTodos();
+        assertEquals(1, created.size());
+        DynamicObject todo = created.get(0);
+        assertEquals(101L, todo.getLong("employee.id"));
+        assertEquals("10", todo.getString("eventsource"));
+        assertEquals(1001L, todo.getLong("employee.globalperson.id"));
+    }
 }
